When `r3_2` builds the charset header, it always rounds each configured quality to two decimals, although HTTP allows three. A quality of 0.004 is therefore sent as `q=0.0`, which tells the server that the charset is not acceptable, and 0.751 and 0.754 both become 0.75, so the preference between them is lost.

Let whoever constructs `r3_2` optionally choose how many decimals are kept, from one to three. Any other number should be rejected at construction with an `IllegalArgumentException`. Code that passes only the selector must keep compiling and must send exactly the header it sends today.

The loop over the weighted charsets checks that each quality lies between 0.0 and 1.0. It then computes `(100 * quality).roundToInt() / 100.0` and appends the result after `;q=`. The factor 100 is written into that expression, so two decimals is the only precision available. `r3_2` takes nothing but the selector `a`, so whoever constructs it has no means of asking for more.

The loss matters because HTTP's quality syntax allows up to three digits after the decimal point, and because zero has a special meaning there. For a quality of 0.004, the present line computes 0.4, rounds it to 0 and appends `;q=0.0`. A charset that is configured as a last resort is then announced as unacceptable. Close weights suffer in a milder way: 0.751 and 0.754 become 75.1 and 75.4, both round to 75, and the server sees two equal entries of 0.75.

The simplest remedy would be to replace 100 with 1000. I decide against it because the header is what servers receive, and a configured 0.756 that is sent as 0.76 today would become 0.756 for everyone. Some servers or caches probably vary on the exact header text. The finer precision should therefore be something a caller asks for, and the default has to stay at two decimals.

The natural home for such an option might seem to be `CharsetConfig`, next to the qualities themselves. That would widen a configuration type for a detail that only the header text built here depends on. The constructor of `r3_2` is closer to that code, so I add a second parameter there, `qualityDecimals`, with a default of 2. With `@JvmOverloads` the constructor that takes only an `Int` still exists for Java callers and for code that is already compiled, while Kotlin callers can simply leave the argument out.

The accepted range is one to three. Four or more decimals would produce a value that HTTP does not allow, and zero decimals would reduce every weight to 0.0 or 1.0, which defeats the purpose of having weights. I reject anything else with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the object is constructed and not later, when the header is assembled. The check runs for every selector, including 0 and 1, which otherwise ignore the value. That is harmless, because the default always passes.

For the rounding itself I keep the existing form and replace the literal with a scale of 10, 100 or 1000. The scale is computed once before the loops, by multiplying by ten once per decimal. With the default it is the integer 100, so `(scale * quality).roundToInt() / scale.toDouble()` performs the same float multiplication, rounding and double division as now. With three decimals, 0.004 becomes 4 and is appended as `;q=0.004`, while 0.751 and 0.754 stay distinct.

The text form of the result also needs a thought, because the number is appended as a double. Very small doubles print in exponent notation, which would be invalid in a quality. The smallest nonzero result with three decimals is 0.001, which still prints as `0.001`, so the upper limit of three protects the format too. A value such as 0.0004 still rounds to 0.0 even at three decimals; that is a limit of the HTTP syntax, and I leave it alone.

The rest of the selector's work stays as it is. The range check still runs on the unrounded quality before any scaling. `responseCharset` is taken from `fallbacks` or `charsets`, or is UTF-8 when both are empty, never from the rounded number, so the option affects only the text of the header. The comment that explains the rounding speaks of two decimals as a fixed fact, so it has to describe the new behaviour, and the comment at the top of the file should mention the option.

Tests should pin down the default first: with only the selector given, 0.756 yields `q=0.76` and 0.004 yields `q=0.0`, as today. With three decimals, the same inputs should yield `q=0.756` and `q=0.004`, and 1.0 should still yield `q=1.0`. With one decimal, 0.756 should yield `q=0.8`. Finally, constructing the class with 0 or 4 decimals should throw an `IllegalArgumentException`, while 1 and 3 should be accepted.

@@ -3,6 +3,9 @@
  * installs charset negotiation on a PluginBuilder. It builds a header value that lists the
  * configured charsets, picks a charset for responses, and registers a request transform hook and a
  * response transform hook.
+ *
+ * The number of decimals kept in the quality values of that header can be chosen when the object is
+ * constructed. Cases 0 and 1 do not use it.
  */
 package androidx.compose.foundation.layout
 
@@ -20,7 +23,23 @@
 import pluginapi.PluginBuilder
 import pluginapi.ResponseTransformHook
 
-class r3_2 (@JvmField val a: Int) : Function1<Any?, Any?> {
+/**
+ * @param a the selector that decides what [invoke] does
+ * @param qualityDecimals how many decimals of each charset quality are written to the header, from
+ * 1 to 3. With few decimals a small quality can be rounded to 0.0, which marks the charset as not
+ * acceptable.
+ */
+class r3_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val qualityDecimals: Int = DEFAULT_QUALITY_DECIMALS
+) : Function1<Any?, Any?> {
+
+    init {
+        require(qualityDecimals in 1..MAX_QUALITY_DECIMALS) {
+            "qualityDecimals must be between 1 and $MAX_QUALITY_DECIMALS, but was $qualityDecimals"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (a) {
 
@@ -40,6 +59,7 @@
                 val fallbacks = config.charsets.filter { !config.charsetQuality.containsKey(it) }
                     .sortedWith(CharsetNegotiation.CharsetComparator())
 
+                val scale = qualityScale()
                 val sb = StringBuilder()
                 for (it in fallbacks) {
                     if (sb.isNotEmpty()) sb.append(",")
@@ -51,9 +71,10 @@
                     // A quality outside the range 0 to 1 fails the check with an
                     // IllegalStateException.
                     check(quality.toDouble() in 0.0..1.0)
-                    // The quality is rounded to two decimals. For example, 0.756 becomes 75.6,
-                    // which rounds to 76 and is stored as 0.76.
-                    val qualityValueToStore = (100 * quality).roundToInt() / 100.0
+                    // The quality is rounded to qualityDecimals decimals. With the default of two,
+                    // 0.756 becomes 75.6, which rounds to 76 and is stored as 0.76. With three,
+                    // 0.756 becomes 756 and is stored as 0.756.
+                    val qualityValueToStore = (scale * quality).roundToInt() / scale.toDouble()
                     sb.append(charset.charsetName() + ";q=" + qualityValueToStore)
                 }
 
@@ -71,4 +92,18 @@
 
         }
     }
+
+    // The factor that moves the kept decimals in front of the decimal point: 10, 100 or 1000.
+    private fun qualityScale(): Int {
+        var scale = 1
+        repeat(qualityDecimals) { scale *= 10 }
+        return scale
+    }
+
+    private companion object {
+        const val DEFAULT_QUALITY_DECIMALS = 2
+
+        // HTTP allows at most three digits after the decimal point of a quality value.
+        const val MAX_QUALITY_DECIMALS = 3
+    }
 }
